A loaded service carries its sum as a bare `Double` and its currency code as a separate string, so nothing in the service model gives the sum as a driver should read it. Joining the two by hand gives text like `1500.0 KZT`. Payment offers already carry a readable sum; the service itself should provide one too. It should follow the locale's number format, use the currency's number of decimals, omit decimals for whole sums, and put the currency code last. It should be empty when there is no sum and no currency. Unknown currency codes must not fail. Existing fields and constructors must keep working.

`Money` is a data class around one `Double`, and `ServiceData` holds such a `sum` next to a separate `currencyCode` string. Neither class says how the two belong together in front of the driver. `PaymentOffer`, by contrast, has `originalSum`, which its comment describes as the sum as the driver reads it. So an offer is ready to display and the service is not, and any code that shows the service's sum has to invent the wording itself.

The obvious shortcut is string interpolation, and it reads badly. With `Money(1500.0)` and the code `KZT`, the present fields can only supply `1500.0` and `KZT`, so joining them gives `1500.0 KZT`: no grouping and a single meaningless decimal. With `Money(1234.5)` the joined text is `1234.5 KZT`, although that currency is written with two decimals. A `Double` can also carry more decimals than any currency has, and interpolation would print all of them.

I want the formatting to live in `Money`, as a `format` function that takes the currency code and a locale. `Money` does not know its currency, so the code has to be an argument. Moving the currency into `Money` would be tidier in theory, but `ServiceData` exposes `currencyCode` as a property of its own, and the code that builds these objects probably fills both fields separately. On top of that, `ServiceData` gets a `sumText` property, which combines its own two fields, so a screen need not know how they fit together. As a computed property it stays out of the constructor, and therefore out of equality and `copy`.

For the number itself I use `NumberFormat` for the given locale, because the grouping and decimal separators differ between locales. The locale defaults to the device's, and a test can pass a fixed one. `NumberFormat.getCurrencyInstance` is the other candidate, but it chooses a symbol and its position by itself, and the symbol can be ambiguous between currencies. Placing the code after the number is predictable. I join them with a non-breaking space so that the code cannot wrap onto a line of its own.

Rounding happens before formatting, on `BigDecimal.valueOf(value)`. That call starts from the decimal form of the `Double`, so `1.005` in a currency with two decimals rounds half up to `1.01`. The exact binary value lies slightly below `1.005` and would round to `1.00`. Rounding first also settles two other matters. A tiny negative value such as `-0.001` becomes a plain zero without a minus sign, and the check for a whole sum looks at the amount that is really shown. A whole amount is printed without decimals, and any other amount gets the full number of decimals its currency uses.

With the US locale, `Money(1500.0)` and `KZT` then give `1,500 KZT`, and `Money(1234.5)` gives `1,234.50 KZT`, each with the non-breaking space before the code. For a currency without decimals such as `JPY`, `1500.5` becomes `1,501 JPY`.

The number of decimals comes from `java.util.Currency`. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including an empty one, and `defaultFractionDigits` is negative for pseudo-currencies. Both cases fall back to two decimals, and an unknown code is still printed as it came, apart from surrounding blanks. An odd code from the server should not take the screen down. A value that is `NaN` or infinite cannot become a `BigDecimal`, so it gives an empty string.

The default `ServiceData` has a zero sum and an empty currency code. Showing `0` for that would state a price nobody has set, so `sumText` is empty in this case. A zero sum that does have a currency is a real answer and reads as `0 KZT`. The comments on `ServiceData` and `PaymentOffer` should say which sum is a number and which is already text, since the two are easy to confuse. I leave `originalSum` alone: the reducer passes it into both confirmation questions, and the amount a driver agrees to should remain the offer's own.

All constructors, defaults and property names stay as they are, so callers are not affected. The screen still has to take up `sumText` where it shows the service's sum, and that place has to be checked separately. Tests should fix the locale and pin down the grouped whole sum, the two-decimal sum, `JPY`, `1.005`, `-0.001`, an unknown code and `NaN`. For `ServiceData`, they should cover the empty default and a zero sum with a currency.

@@ -2,6 +2,11 @@
 
 import com.priravik.tea.Loadable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import transfer.TransferEntry
 import transfer.TransferLinks
 import transfer.TransferResponse
@@ -9,10 +14,45 @@
 /** The service a screen is opened for (its navigation argument). */
 data class ServiceItem(val id: Long, val name: String) : Serializable
 
-/** A sum of money. */
-data class Money(val value: Double = 0.0)
+/** A sum of money. It does not know its currency, so [format] asks for the code. */
+data class Money(val value: Double = 0.0) {
+    /**
+     * The sum as the driver reads it: a number in the format of [locale], then [currencyCode].
+     * A whole sum goes without decimals, any other has as many as the currency uses.
+     * A value that is not finite gives an empty text.
+     */
+    fun format(currencyCode: String, locale: Locale = Locale.getDefault()): String {
+        if (value.isNaN() || value.isInfinite()) return ""
+        val code = currencyCode.trim()
+        // Rounded first, so that "whole" is judged by the amount that is shown.
+        val rounded = BigDecimal.valueOf(value).setScale(fractionDigits(code), RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val digits = if (isWhole) 0 else rounded.scale()
+        val number = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = digits
+            minimumFractionDigits = digits
+        }.format(rounded)
+        // A non-breaking space keeps the code on the same line as the number.
+        return if (code.isEmpty()) number else "$number\u00A0$code"
+    }
 
-/** A service as loaded: its name and sum, the links above its details, its details, and the page where it is edited. */
+    /** How many decimals the currency uses; the default for a code that is unknown or has no such number. */
+    private fun fractionDigits(code: String): Int =
+        try {
+            Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+}
+
+/**
+ * A service as loaded: its name and sum, the links above its details, its details, and the page where it is edited.
+ * [sum] is a bare number in the currency [currencyCode]; [sumText] is the two together, ready to show.
+ */
 data class ServiceData(
     val id: Long = 0,
     val name: String = "",
@@ -23,12 +63,19 @@
     val details: TransferResponse = TransferResponse(),
 ) {
     val canEdit: Boolean get() = !editUrl.isNullOrEmpty()
+
+    /** The sum with its currency. Empty for a zero sum without a currency: then no sum is known. */
+    val sumText: String
+        get() = if (sum.value == 0.0 && currencyCode.isBlank()) "" else sum.format(currencyCode)
 }
 
 /** A way to pay, by its name. */
 data class PaymentMethod(val id: String = "", val name: String = "")
 
-/** What a payment link offers: pay (or open an account) with [payment]; [originalSum] is the sum as the driver reads it. */
+/**
+ * What a payment link offers: pay (or open an account) with [payment]; [originalSum] is the sum as the driver reads it.
+ * It is the offer's own text, not the service's [ServiceData.sumText].
+ */
 data class PaymentOffer(val payment: PaymentMethod = PaymentMethod(), val originalSum: String = "")
 
 /** A payment the server made: its id, and whether the driver paid himself (his own payment screen shows it). */
